TextBlockMapper only converts text blocks, but convert answers every other item with an empty PropItemEntity. A caller with a mixed list of items therefore cannot tell directly which ones were text blocks. It has to inspect the fields of the result, or repeat the section type check itself, before passing the rest to another mapper.

Let a caller ask for a conversion that clearly says when an item is not a text block. Also let it separate a mixed list into converted text blocks and untouched remaining items, each in input order. The results of convert must stay as they are.

Today convert is the only entry point that looks at the section type, and it always returns a PropItemEntity. When sectionType is null it returns PropItemEntity() straight away. Otherwise it calls selectSection, resolves the type through ElementType.fromValue, and returns PropItemEntity() again if the result is not the text-block type. The return value never says outright whether the item was handled or skipped.

That matters as soon as items of several section types arrive together. The mapper is one of several pieces in a larger conversion, since FormItemMapper takes it as a constructor property called propItemMapper. Code in that position probably has to decide which mapper gets which item. With convert alone it either checks the section type a second time or guesses from the fields of the returned entity. A guess of that kind depends on what the no-argument PropItemEntity holds, which is a weak thing to build a decision on.

The information already exists inside the when expression, so the simplest fix is to stop discarding it there. I move the existing logic into convertOrNull, which returns null in the two places that now produce an empty entity. convert becomes a thin wrapper that calls convertOrNull(type!!) and falls back to PropItemEntity(). The decision about what counts as a text block stays in one place, and both functions share it.

I considered a separate boolean check that callers would run before convert. It would have to call ElementType.fromValue once itself and then again during the conversion, and I would also have to decide whether it should call selectSection. A nullable result avoids both questions, because one call gives the answer and the entity together. Making convert itself return null is not an option either, because existing callers rely on always getting an entity from it.

For lists I add splitTextBlocks, which runs convertOrNull on each item and collects the results in a TextBlockSplit. Its textBlocks list holds the converted entities, and its others list holds the original PropItemData objects, so another mapper can receive them unchanged. I return the remaining items as well as the text blocks because a list of text blocks alone would leave the caller to work out the rest, which is the same problem again. A data class with two named properties is clearer at the call site than a Pair, and it can still be destructured.

Take a list of three items: the first has a null sectionType, the second resolves to UI_TEXT_BLOCK, and the third resolves to some other type. Under the present lines, three calls to convert give an empty entity, a filled entity and another empty entity. With the new lines convert gives the same three results, while convertOrNull gives null, the filled entity and null. splitTextBlocks returns one entity in textBlocks, and others contains the first and third items in that order. For an empty list, both lists are empty.

The order of side effects has to survive the move. A null section type still returns before selectSection is reached, and any other value still goes through selectSection before fromValue. A null argument to convert still fails at type!!, with the same exception as now. convertOrNull and splitTextBlocks take a non-null PropItemData, so for Kotlin callers the compiler rules that case out.

Two limits of the list function need to be clear to callers. Splitting loses the position of a text block relative to the other items, so a caller that must rebuild the original sequence should loop over convertOrNull instead. Also, splitTextBlocks catches nothing, so an exception raised for one item ends the whole call and no partial result comes back. That matches how convert treats a single item, and silently dropping a broken item would be worse, so I state it in the comment. The header comment also needs to describe the null result next to the empty entity.

Tests should pin down convert first: an empty entity for a null section type and for a type that is not a text block, and an exception for a null argument. For convertOrNull they should check null in the first two cases, and a result equal to the one from convert for a text block, compared field by field if PropItemEntity has no suitable equals. For splitTextBlocks, a mixed list with at least two items of each sort should show that both lists keep their input order and that others contains the same instances that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Converts text-property data into property entities. convert handles only the text-block section
- * type and wraps the nested text through mapBase. A null section type returns an empty entity
- * before selectSection is reached, and any other type returns an empty entity after it. The public
+ * type and wraps the nested text through mapBase. For a null section type, before selectSection is
+ * reached, and for any other type, after it, convert returns an empty entity and convertOrNull
+ * returns null. splitTextBlocks sorts a mixed list by the result of convertOrNull. The public
  * partial mappers each copy a narrow slice of fields for callers that need only that slice.
  */
 package app.payment.mapper3
@@ -12,6 +13,14 @@
 import app.result.Converter
 
 open class TextBlockMapper : Converter<PropItemEntity, PropItemData> {
+
+    /**
+     * Result of [splitTextBlocks]. Both lists keep the order of the input.
+     */
+    data class TextBlockSplit(
+        val textBlocks: List<PropItemEntity>,
+        val others: List<PropItemData>,
+    )
 
     /**
      * Keeps only the html and plain variants of a nested text value.
@@ -49,9 +58,34 @@
         )
     }
 
+    /**
+     * Splits mixed items into converted text blocks and the untouched items left for other mappers.
+     * An item without a section type is one of the others. An exception for one item ends the call.
+     */
+    fun splitTextBlocks(types: List<PropItemData>): TextBlockSplit {
+        val textBlocks = mutableListOf<PropItemEntity>()
+        val others = mutableListOf<PropItemData>()
+        for (type in types) {
+            val textBlock = convertOrNull(type)
+            if (textBlock == null) {
+                others.add(type)
+            } else {
+                textBlocks.add(textBlock)
+            }
+        }
+        return TextBlockSplit(textBlocks, others)
+    }
+
     override fun convert(type: PropItemData?): PropItemEntity {
-        return when (val sectionType = type!!.sectionType) {
-            null -> PropItemEntity()
+        return convertOrNull(type!!) ?: PropItemEntity()
+    }
+
+    /**
+     * Converts a text block, and returns null for an item of any other section type or of none.
+     */
+    fun convertOrNull(type: PropItemData): PropItemEntity? {
+        return when (val sectionType = type.sectionType) {
+            null -> null
             else -> {
                 PropItemEntity.selectSection(sectionType)
                 val elementType = ElementType.fromValue(sectionType)
@@ -70,7 +104,7 @@
                             sectionType = sectionType,
                         )
                     }
-                    else -> PropItemEntity()
+                    else -> null
                 }
             }
         }
